The community rule dialog can only show flat lists of rules. When the rules fall into topics, say posting and ranking, a second call just carries on below the first with the numbers starting again at 1. Nothing tells the reader where one topic ends or what the next one is about. Callers should be able to give a set of rules a heading, and several such groups should be clearly set apart in one dialog. A group with no rules should show nothing, heading included. Callers that pass only rules must see exactly what they see today.

The dialog has one way to take content: showRules with an array of strings. Each string becomes a row in layoutGroup, and the method's own comment says that it appends, never clears, and numbers from 1. For a single list that is all that is needed. The gap appears once the rules cover more than one topic, because the only thing a row can carry is a badge and a rule, and the only thing a caller can do is append more of them.

Take two calls, the first with two rules and the second with three. Under the present lines layoutGroup gains five rows whose badges read 1, 2, 1, 2, 3. Every row gets the same top margin, smallMargin, which is 8dp. So the second 1 sits exactly as far from the 2 above it as the 2 sits from the first 1. A reader sees numbering that seems to break for no reason, and the caller has no means to explain it short of writing the topic into a rule, where it would pick up a badge of its own.

What is missing is a row that is not a rule: a heading without a badge, placed above its rules, with more air above it when something precedes it. I want this as a second form of showRules that takes the heading and the array together. The heading and its rules then arrive in one call, so they cannot drift apart. It also lets the method decide on the pair as a whole, which matters when the array is empty.

I considered a separate public method that only adds a heading, leaving the caller to follow it with the present showRules. It is slightly smaller, but it makes a heading with nothing under it easy to produce, and it puts the order of two calls on every caller. I also considered taking all groups at once in a map or a list of pairs. That needs a new type or an ordered map, for something that repeated calls already express, since the dialog appends by nature.

Numbering could either restart in each group or run on through the dialog. Running on would give every rule a unique number, but it would need a counter that outlives the call, and the plain form would then either share it, changing the badges it gives on a second call, or ignore it and clash. Restarting is what the row code does already, and under a heading a fresh 1 reads naturally. So the headed form adds its heading and hands the array to the existing method, and the badges come out by the same path as before.

Spacing needs one piece of state. A heading that opens the dialog should sit where a first rule would sit, at 8dp, while one that follows earlier rows needs a wider gap, and I settle on 20dp. I could ask layoutGroup for its child count, but the layout may hold children of its own in that container, and then the first heading would be pushed down by mistake. A flag that turns true when a rule row is appended answers the real question. It also works when a headed group follows a plain list, because both forms append through the same loop.

The 8dp figure now has two users, the row code and the heading, so I give it a name next to the 20dp one. The value passed to dip2px for the rows is the same, and with it the row spacing and the other uses of smallMargin that the comment above it lists. The heading takes its colour from the skin manager, as the file's opening comment says of the rest of the dialog. It is bold so that it stands out from the rules.

With the same two arrays and a heading for each, layoutGroup gains seven rows. The first heading has 8dp above it, then come badges 1 and 2, then the second heading with 20dp above it, then 1, 2 and 3. If the second array is empty, the method returns before the heading is built and only the first three rows appear. I prefer that to a bare title, and it matches the plain form, where an empty array adds nothing.

The plain form keeps its signature and its rows. CommunityHotRankActyvity builds the dialog and calls showRules with a single argument, so that call still resolves to the same method and gets the same list. One consequence deserves a sentence in the comment: plain rows added after a headed group have nothing to separate them and will read as part of that group. I leave this alone, since altering the plain form's spacing would change what a repeated call gives today.

A test should measure what each call adds to layoutGroup, not the absolute child count, for the same reason that I avoid that count in the code. It should pin seven added rows for the two-group case, the order of heading and rules, the 8dp and 20dp top margins on the two headings, and no added rows for a heading with an empty array. One more case should call the plain form alone and check that three rules still give three rows with badges 1, 2 and 3 and no heading.

@@ -1,13 +1,15 @@
 /*
- * Dialog that shows a numbered list of community rules. The constructor inflates the layout and
- * wires the close button, and showRules then appends one row per rule string to the layout's
- * container. Each row pairs a small number badge with the wrapping rule text, and both are
+ * Dialog that shows community rules as one or more numbered lists. The constructor inflates the
+ * layout and wires the close button, and showRules then appends one row per rule string to the
+ * layout's container, below a heading row when the rules form a named group. Each rule row pairs
+ * a small number badge with the wrapping rule text. Headings, badges and rule text are all
  * coloured through the skin manager.
  */
 package com.dalvotix.client.community.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,18 @@
 import java.lang.ref.WeakReference;
 
 public class CommunityRuleDialog extends Dialog{
+    /**
+     * Space above every rule row, and above a heading that has no rule rows before it.
+     */
+    private static final int ROW_MARGIN_DP = 8;
+    /**
+     * Space above a heading that follows earlier rule rows, wider so that the groups stand apart.
+     */
+    private static final int GROUP_MARGIN_DP = 20;
+    /**
+     * True once any rule row has been appended, with or without a heading.
+     */
+    private boolean hasRows;
     /**
      * Weak reference used as the context for every view built in showRules.
      */
@@ -47,13 +61,27 @@
     }
 
     /**
-     * Appends rows and never clears earlier ones, so calling it twice lists the rules twice. An
-     * empty array adds nothing. Numbering starts at 1, so three rules get badges 1, 2 and 3.
+     * Appends a group: the heading on a row of its own, then its rules, numbered from 1. Call it
+     * once per group, in the order the groups should appear. A group without rules adds nothing,
+     * not even its heading.
+     */
+    public void showRules(String heading, String[] rules){
+        if (rules.length == 0) {
+            return;
+        }
+        addHeading(heading);
+        showRules(rules);
+    }
+
+    /**
+     * Appends rows without a heading and never clears earlier ones. Calling it twice lists the
+     * rules twice, and rows added after a headed group read as part of that group. An empty array
+     * adds nothing. Numbering starts at 1 on every call, so three rules get badges 1, 2 and 3.
      */
     public void showRules(String[] rules){
         // The 8dp value serves as the badge-to-text gap, the row spacing and the extra line
         // spacing. The badge is a fixed 16dp square that sits 0.5dp below the row top.
-        int smallMargin = DisplayUtil.dip2px(contextRef.get(),8);
+        int smallMargin = DisplayUtil.dip2px(contextRef.get(),ROW_MARGIN_DP);
         int normalSize = DisplayUtil.dip2px(contextRef.get(),16);
         int marginTop = DisplayUtil.dip2px(contextRef.get(),0.5f);
 
@@ -86,7 +114,23 @@
             lp.gravity = Gravity.LEFT;
             lp.topMargin = smallMargin;
             layoutGroup.addView(ruleContainer,lp);
+            hasRows = true;
         }
     }
 
+    /**
+     * Appends one bold heading row without a badge, in the same colour as the rule text.
+     */
+    private void addHeading(String heading){
+        TextView headingView = new TextView(contextRef.get());
+        headingView.setText(heading);
+        headingView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t1));
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DisplayUtil.dip2px(contextRef.get(),hasRows ? GROUP_MARGIN_DP : ROW_MARGIN_DP);
+        layoutGroup.addView(headingView,lp);
+    }
+
 }
